The user info provider fails silently. When RongIM shows a conversation with no names or avatars, nothing in the log explains why. The cause could be that the friend list request failed, a batched user request failed or came back empty, a relation was skipped because a user was missing, or the delayed flush never got scheduled.

Every network failure and the timer scheduling failure are swallowed today. The provider should report what it does: misses, queueing, batch sends and their triggers, results, skipped data and failures. That would make missing user info diagnosable from logcat. Behaviour must stay exactly as it is.

The provider resolves RongIM user ids from the local store and falls back to a batched server request. Every step of that path is invisible. getUserInfo returns null on a miss and adds the id to noRecordsList. The batch goes out either when the queue reaches shortestRequestLength or when a timer run fires. The response is handled in CallLiteHttpGetNewUserInfos. Neither that method nor CallLiteHttpGetAllFriendList does anything in onFailure besides calling super. The catch around delay.schedule is empty.

When a user shows up blank in the chat UI, the log gives no way to tell which of several causes applies. The id may never have been queued. It may have been sent and the request failed. The server may have returned no list. The timer may have failed to schedule.

The friend list path has a similar blind spot. appendByRelation silently continues past any relation whose left or right user is null, so both users in that relation are never cached from it. refresh does nothing at all when SharedPreferencesUtils.isUserSaved is false. That is a legitimate branch, but it is worth knowing that it happened, because the friend list is the main way the local store gets filled at startup.

I use android.util.Log with one TAG constant named after the class. "MyUserInfoProvider" fits within the tag length Android accepts. The project probably has no logging wrapper of its own in this package, and the file already depends on the Android framework through Context and Uri, so the platform logger is the natural choice.

I am not adding a callback or a listener interface to report failures to callers. That would widen the class's surface, and the singleton holder that creates the provider only constructs it and calls refresh, so it would ignore any such interface anyway.

Levels matter here because getUserInfo runs for every avatar RongIM draws. A local hit is the common case, so I log it only at verbose and guard it with Log.isLoggable so that no string is built when verbose is off. The same applies to a repeated miss for an id already queued, and to a timer run that finds the queue empty. That last case is expected: each miss below the threshold schedules its own run, and the first run empties the queue.

A new miss, a size-triggered send, a timer send and a successful response are each rare enough for debug. Failures and suspicious data go to warn. The one thing that goes to error is a failed schedule, because it means a flush the code relied on will not happen.

When I log a send, I print the ids from noRecordsList just before it is cleared. That is the last point where the ids are known in this file. CallLiteHttpGetNewUserInfos only receives a UserInfosRequest. I would rather not depend on that class exposing its ids or having a useful toString, so the failure log inside the listener does not try to list them. Instead it states what follows from the code: the queue was already cleared, and nothing was saved locally. The next getUserInfo call for each of those ids therefore misses again and queues them again.

For the local hit I add two warnings without touching the returned value. The first fires when the query returns more than one GlUserBasic for a ryId; the code silently uses the first, and duplicate rows usually mean the saves are creating new rows rather than updating. The second fires when the stored headImage is null or empty. On that path the URI is still PIC_URL joined with the stored value, which for a null path gives a URI ending in "null", and this warning explains a broken avatar for a user whose name does show. The existing comment saying the URI is always built this way stays true, because I do not change the return.

Here is an example, starting from an empty queue, with four distinct unknown ids a, b, c, d requested one after another. Today nothing is written. Afterwards the log shows "Local miss for ryId a, queued (1 waiting)". The same line follows for b and c with 2 and 3 waiting. At d it shows "Local miss for ryId d, queued (4 waiting)" and then "Queue reached 4 ids, requesting [a, b, c, d]". About five seconds later, the three scheduled runs each find the queue empty. That is visible only at verbose.

In a second example, a is requested twice and nothing else follows. The second call logs "already queued" at verbose only. After five seconds the timer logs "Timer flush: requesting 1 queued ids [a]".

For the empty catch around delay.schedule, I keep catching Exception and now log it with the throwable attached. The ids stay in noRecordsList in that case. The comment I put there says they wait for a later send, either a size-triggered one or a later timer run. A likely cause is a cancelled Timer, which throws IllegalStateException. Once that happens every later schedule also fails, and only the size trigger can still flush, so the error line is the one that explains a small queue that never drains.

In appendByRelation the skip stays a skip. I turn the one-line continue into a block that logs the ryId of whichever side is present and "null" for the missing side, then continues. The onSuccess handlers log the size of the list they got, and warn when the list is null. The onFailure handlers log with the HttpException as throwable, which may be null; Log.w accepts that. They do not read anything from Response, since I would be guessing at its accessors.

Nothing else changes. There are no new branches that alter control flow, the return values and the locking stay the same, and the brace-less `if(!noRecordsList.contains(userId))` becomes a braced block only so the debug line can sit next to the add. UserInfoInstance still constructs the provider and calls refresh exactly as before.

A test would mostly pin that behaviour stays put. Four distinct misses must still produce exactly one request and leave the queue empty. A failing schedule must leave the ids queued. With a shadow logger, a test could also assert one error entry on a scheduling failure, and a warning for a relation with a null side.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.nornelia.gulu.DataHandle.Entities.GlFriendRelation;
@@ -35,6 +36,11 @@
 
 public class MyUserInfoProvider implements RongIM.UserInfoProvider {
 
+    /**
+     * Log tag for every lookup, queue and request message of this provider.
+     */
+    private static final String TAG = "MyUserInfoProvider";
+
     private Context context;
 
     /**
@@ -70,8 +76,12 @@
                 // nothing.
                 if(noRecordsList.size()!=0)
                 {
+                    Log.d(TAG, "Timer flush: requesting " + noRecordsList.size() + " queued ids " + noRecordsList);
                     CallLiteHttpGetNewUserInfos(new UserInfosRequest(noRecordsList));
                     noRecordsList.clear();
+                }
+                else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Timer flush: queue already empty, nothing to send");
                 }
             }
         }
@@ -87,7 +97,10 @@
     //刷新
     public void refresh() {
         if (SharedPreferencesUtils.isUserSaved(context)) {
+            Log.d(TAG, "Refreshing friend list");
             CallLiteHttpGetAllFriendList();
+        } else {
+            Log.d(TAG, "No saved user, friend list refresh skipped");
         }
     }
 
@@ -98,7 +111,14 @@
      */
     public void appendByRelation(List<GlFriendRelation> fList) {
         for (GlFriendRelation temp : fList) {
-            if (temp.getLeft_User() == null || temp.getRight_User() == null) continue;
+            if (temp.getLeft_User() == null || temp.getRight_User() == null) {
+                // Neither user of this relation is cached from it; say which side was missing.
+                Log.w(TAG, "Skipping friend relation with missing user: left="
+                        + (temp.getLeft_User() == null ? "null" : temp.getLeft_User().getRyId())
+                        + ", right="
+                        + (temp.getRight_User() == null ? "null" : temp.getRight_User().getRyId()));
+                continue;
+            }
             //左用户
             UserInfo left;
             // The avatar URI is PIC_URL followed by the stored path; a null or empty path gives a
@@ -168,19 +188,34 @@
         List<GlUserBasic> userList = LiteOrmInstance.getInstance(context).query(new QueryBuilder<>(GlUserBasic.class).where("ryId = ?", new String[]{userId}));
         if (userList != null && userList.size() != 0) {
             GlUserBasic glUserBasic = userList.get(0);
+            if (userList.size() > 1) {
+                Log.w(TAG, "Found " + userList.size() + " local users for ryId " + userId + ", using the first");
+            }
+            if (glUserBasic.getHeadImage() == null || glUserBasic.getHeadImage().equals("")) {
+                Log.w(TAG, "Local user " + userId + " has no head image; avatar URI will not point at a real image");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Local hit for ryId " + userId);
+            }
             // Here the avatar URI is always PIC_URL joined with the stored headImage.
             return new UserInfo(glUserBasic.getRyId(), glUserBasic.getNickName(), Uri.parse(UrlStore.PIC_URL + glUserBasic.getHeadImage()));
         } else {
             // An id already waiting is not queued twice, so repeated misses for one user still
             // send it once.
-            if(!noRecordsList.contains(userId))
+            if(!noRecordsList.contains(userId)) {
                 noRecordsList.add(userId);
+                Log.d(TAG, "Local miss for ryId " + userId + ", queued (" + noRecordsList.size() + " waiting)");
+            }
+            else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Local miss for ryId " + userId + ", already queued");
+            }
             // With three ids queued, a fourth distinct miss brings the size to 4, which reaches
             // shortestRequestLength, so all four go out in one request and the queue is emptied.
             if(noRecordsList.size()>=shortestRequestLength)
             {
                 if(noRecordsList.size()!=0)
                 {
+                    Log.d(TAG, "Queue reached " + noRecordsList.size() + " ids, requesting " + noRecordsList);
                     CallLiteHttpGetNewUserInfos(new UserInfosRequest(noRecordsList));
                     noRecordsList.clear();
                 }
@@ -198,7 +233,9 @@
                     }, shortestRequestTime);
                 }
                 catch (Exception e){
-
+                    // The ids stay queued; they go out with a later size-triggered send or timer run.
+                    Log.e(TAG, "Could not schedule delayed user info request; "
+                            + noRecordsList.size() + " ids remain queued", e);
                 }
             }
 
@@ -219,13 +256,17 @@
                 super.onSuccess(o, res);
                 List<GlFriendRelation> t = (List<GlFriendRelation>) o;
                 if (t != null) {
+                    Log.d(TAG, "Friend list returned " + t.size() + " relations");
                     appendByRelation(t);
+                } else {
+                    Log.w(TAG, "Friend list request succeeded without a relation list");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response res) {
                 super.onFailure(e, res);
+                Log.w(TAG, "Friend list request failed; friends not stored locally will go through the lookup queue", e);
             }
         };
 
@@ -257,15 +298,20 @@
                 super.onSuccess(o, res);
                 List<GlUserBasic> t = (List<GlUserBasic>) o;
                 if (t != null) {
+                    Log.d(TAG, "User info request returned " + t.size() + " users");
                     // Each returned user is cached in RongIM and saved locally.
                     appendByUserList(t);
+                } else {
+                    // The queue was already cleared, so these ids are queued again on their next miss.
+                    Log.w(TAG, "User info request succeeded without a user list");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response res) {
                 super.onFailure(e, res);
-
+                // Nothing was saved, so each requested id misses and is queued again on its next lookup.
+                Log.w(TAG, "User info request failed; the requested ids will be queued again on their next lookup", e);
             }
         };
 
